A ficha of label/value pairs can only be one flat list today. A screen that wants headed blocks has to stack several fichas, and their value columns do not line up, because part of the spare width goes to the label column, in a proportion that depends on the values.

We want a single ficha that can be divided into titled sections sharing the same two columns, with empty sections left out. In every ficha, existing ones included, all spare width should go to the values. Existing calls must keep compiling and show the same rows.

Right now `propiedades` takes one list of pairs and gives each pair a grid row, with `c.gridy = i`. After the loop it adds an empty panel at row `pares.size` with `weighty` 1.0, so that the rows stay at the top. The function has no notion of a group, so a heading between two blocks of fields cannot be expressed. The only way to get one is to build a ficha per block and put a title between them.

Stacking fichas works badly because of the filler. The loop sets `weightx` to 0.0 for a label and to 1.0 for a value, and the comment there says that this sends all the extra width to the value column. However, the filler reuses the same `c`, which still holds the 1.0 left by the last value, and places it at `gridx = 0`. `GridBagLayout` uses the largest weight found in a column, so the label column also ends up with weight 1.0 and the two columns share the spare width equally.

An example shows the effect. Take two fichas, each given 600 pixels, one with a natural width of 300 and the other with a natural width of 500. The first has 300 spare pixels and its label column grows by 150. The second has 100 spare pixels and its label column grows by 50. With equal label widths, their values therefore start 100 pixels apart. Even a ficha on its own pushes its values to the right for no reason, although the label has a fixed preferred width of `anchoRotulo`, 108 by default.

I want one panel with one grid for all the sections, because a single `GridBagLayout` aligns the columns by construction. A container that stacks the results of several `propiedades` calls would need less code here, but it would repeat the outer margin for every block and add one filler per block. Spare height could then open gaps between blocks instead of collecting at the bottom. A single grid needs only one filler, after the last row.

The new entry point is `propiedadesPorSeccion`, which takes a list of title and pairs, plus the same `destacados` and `anchoRotulo` as today. I use `Pair` for the sections because the rows already use it, and a dedicated class would be heavy for two fields. `propiedades` becomes a call to it with one section whose title is the empty string, and a blank title means that no heading is drawn. That way both functions share the same row code and cannot drift apart.

The signature of `propiedades` stays as it is, with the same parameter names, order and defaults. This matters because the equations panel passes the highlighted set, `setOf("En uso", "Fórmula")`, as the second positional argument, and the parcel panel passes a list straight in. Both kinds of call should compile unchanged.

The row loop moves into a private `agregarFilas`, which receives the panel, the shared constraints and the first row to use, so `c.gridy` becomes `desde + i`. The public function keeps a counter called `fila`. It goes up by one for each heading and by `pares.size` for each block. For a plain ficha with three pairs, today's rows are 0, 1 and 2 and the filler is at row 3. Under the new lines `desde` is 0 and `fila` ends at 3, so the positions are identical.

With sections, suppose the input is "Riego" with two pairs, "Suelo" with none, and a blank title with one pair. The heading takes row 0 and its pairs take rows 1 and 2. "Suelo" is skipped completely, title included, because a heading with nothing under it only looks like missing data. The last pair lands in row 3 and the filler in row 4. If every section is empty, only the filler remains, at row 0, which is also where `propiedades` puts it today for an empty list.

The heading gets its own `GridBagConstraints` instead of borrowing the shared one. It has to span two columns and needs different insets, and resetting those fields afterwards is the same kind of leftover state that causes the width problem. It has no `weightx`, so it does not change how the columns share space. Its top inset is 4 on row 0 and 16 further down, which separates a block from the one before it.

For the filler I set `weightx` back to 0.0 explicitly. The label column then has no weight at all, and in the example above neither ficha widens its labels, so the comment beside the label weight becomes true. This is a visible difference for existing fichas, since their values start further to the left when there is spare width. It is wanted, because sections would otherwise keep the same wasted space beside the labels.

The small bold muted style is written out twice, once for the indicator title and once for the ficha label, and the section heading would be a third copy. I move it into a private `rotulo` that all three use. The indicator keeps the same font and colour, and the ficha label adds only its fixed size. The heading switches to `Tema.TINTA` and draws a one pixel line below in `Tema.REALCE`, the colour that already marks indicators, so that it does not read as one more field. Highlighting still compares against `campo` and takes no account of the section, so a field name that appears in two sections is bold in both, and the comment should say so.

A test can read the constraints back from the layout without opening a window. It should pin down the row numbers of the mixed example, the absence of "Suelo", the heading's `gridwidth` of 2, and that nothing in column 0 has a horizontal weight. It should also lay out one wide plain ficha and check that the label column keeps its natural width. The existing screens probably need only a quick look, to confirm that the values sit well closer to their labels.

@@ -11,6 +11,11 @@
  */
 object Fichas {
 
+    /** Rótulo en mayúsculas, pequeño y apagado, común a indicadores y fichas. */
+    private fun rotulo(texto: String) = Etiqueta(texto, mayusculas = true).apply {
+        font = Tema.fuente(9.5f, negrita = true); foreground = Tema.TINTA_SUAVE
+    }
+
     /**
      * Indicador: un rótulo en mayúsculas, un valor grande en negrita y, si lo hay, un detalle
      * que lo explica debajo.
@@ -23,9 +28,7 @@
                 BorderFactory.createMatteBorder(0, 3, 0, 0, Tema.REALCE), Tema.margen(2, 10, 2, 10),
             )
         }
-        val t = Etiqueta(titulo, mayusculas = true).apply {
-            font = Tema.fuente(9.5f, negrita = true); foreground = Tema.TINTA_SUAVE
-        }
+        val t = rotulo(titulo)
         val v = JLabel(valor).apply { font = Tema.fuente(15f, negrita = true); foreground = Tema.TINTA }
         p.add(t, BorderLayout.NORTH); p.add(v, BorderLayout.CENTER)
         if (detalle != null) {
@@ -58,9 +61,21 @@
      * Listado al estilo ficha: dos columnas (etiqueta / valor), etiquetas apagadas y en mayúsculas.
      * El valor va en un párrafo que se acomoda solo; un valor vacío se muestra como una raya.
      * Los valores de los campos en [destacados] van en negrita.
+     * Para repartir los campos en bloques con título está [propiedadesPorSeccion].
      */
     fun propiedades(
         pares: List<Pair<String, String>>,
+        destacados: Set<String> = emptySet(),
+        anchoRotulo: Int = 108,
+    ): JPanel = propiedadesPorSeccion(listOf("" to pares), destacados, anchoRotulo)
+
+    /**
+     * Como [propiedades], pero con los campos repartidos en secciones (título / pares) que
+     * comparten las mismas dos columnas. Una sección sin pares se omite entera, y una con el
+     * título en blanco muestra sus filas sin encabezado.
+     */
+    fun propiedadesPorSeccion(
+        secciones: List<Pair<String, List<Pair<String, String>>>>,
         destacados: Set<String> = emptySet(),
         anchoRotulo: Int = 108,
     ): JPanel {
@@ -73,22 +88,43 @@
             anchor = java.awt.GridBagConstraints.NORTHWEST
             fill = java.awt.GridBagConstraints.HORIZONTAL
         }
-        // One GridBagConstraints is reused for every cell. GridBagLayout copies it on add, so
+        var fila = 0
+        for ((titulo, pares) in secciones) {
+            if (pares.isEmpty()) continue
+            if (titulo.isNotBlank()) agregarTitulo(p, titulo, fila++)
+            agregarFilas(p, c, pares, destacados, anchoRotulo, fila)
+            fila += pares.size
+        }
+        // Rellena el sobrante vertical para que las filas queden arriba (no se repartan).
+        // Va sin peso horizontal: está en la columna de los rótulos y la ensancharía.
+        c.gridy = fila; c.gridx = 0; c.weightx = 0.0; c.weighty = 1.0
+        c.fill = java.awt.GridBagConstraints.BOTH
+        p.add(JPanel().apply { background = Tema.PANEL }, c)
+        return p
+    }
+
+    /** Añade a [p] una fila por cada par, empezando en la fila [desde]. */
+    private fun agregarFilas(
+        p: JPanel,
+        c: java.awt.GridBagConstraints,
+        pares: List<Pair<String, String>>,
+        destacados: Set<String>,
+        anchoRotulo: Int,
+        desde: Int,
+    ) {
+        // The same GridBagConstraints is reused for every row. GridBagLayout copies it on add, so
         // changing c afterwards does not affect cells already added.
         pares.forEachIndexed { i, (campo, valor) ->
-            c.gridy = i
+            c.gridy = desde + i
             // A label weight of 0 sends all extra width to the value column.
             c.gridx = 0; c.weightx = 0.0
             // Etiqueta apagada y pequeña; el ancho fijo mantiene alineados todos los valores.
             p.add(
-                Etiqueta(campo, mayusculas = true).apply {
-                    font = Tema.fuente(9.5f, negrita = true)
-                    foreground = Tema.TINTA_SUAVE
-                    preferredSize = Dimension(anchoRotulo, 20)
-                },
+                rotulo(campo).apply { preferredSize = Dimension(anchoRotulo, 20) },
                 c,
             )
-            // destacados is matched against the untranslated campo, not the text shown.
+            // destacados is matched against the untranslated campo, not the text shown, and
+            // ignores the section: a campo repeated in two sections is bold in both.
             c.gridx = 1; c.weightx = 1.0
             // Valor en párrafo para no forzar el ancho; en negrita si el campo está destacado.
             p.add(
@@ -101,10 +137,21 @@
                 c,
             )
         }
-        // Rellena el sobrante vertical para que las filas queden arriba (no se repartan).
-        c.gridy = pares.size; c.gridx = 0; c.weighty = 1.0
-        c.fill = java.awt.GridBagConstraints.BOTH
-        p.add(JPanel().apply { background = Tema.PANEL }, c)
-        return p
+    }
+
+    /** Añade a [p] el título de una sección, a lo ancho de las dos columnas. */
+    private fun agregarTitulo(p: JPanel, titulo: String, fila: Int) {
+        val c = java.awt.GridBagConstraints().apply {
+            gridx = 0; gridy = fila; gridwidth = 2
+            // Más aire por encima cuando hay otra sección antes.
+            insets = java.awt.Insets(if (fila == 0) 4 else 16, 0, 4, 12)
+            anchor = java.awt.GridBagConstraints.NORTHWEST
+            fill = java.awt.GridBagConstraints.HORIZONTAL
+        }
+        val t = rotulo(titulo).apply {
+            foreground = Tema.TINTA
+            border = BorderFactory.createMatteBorder(0, 0, 1, 0, Tema.REALCE)
+        }
+        p.add(t, c)
     }
 }
